The push registration task's developer-facing error output makes setup mistakes slow to fix. When the GCM RECEIVE permission is missing, the WAKE_LOCK check never runs. A developer who adds one permission and rebuilds only then learns about the second. The messages also name the missing permission without giving the manifest entry to add.

The icon fallback message always blames the icon "passed in", even when no icon was passed and the application icon itself failed to load. It does not say which resource id was rejected.

The GCM ID failure and Play Services messages give no hint about what happens next.

Today the task builds a list of ready-made error strings before doing any push work. It checks the c2dm RECEIVE permission first. The WAKE_LOCK check sits in the else branch of that check, so it only runs when RECEIVE is granted. The existing comment says this outright: at most one error is collected and logged. The log then shows the "XPLODE ERROR" banner followed by that one string, and nothing marks where the block ends.

For an app that declares neither permission, the current output is the banner plus one line: "Missing com.google.android.c2dm.permission.RECEIVE permission, Xplode push WILL NOT FUNCTION!". The developer adds that permission, rebuilds and runs again. Only then does the banner reappear with the WAKE_LOCK line. Two round trips are needed for what is really one configuration problem. Neither line shows what to put in the manifest, so the developer has to look up the uses-permission syntax as well.

I want every missing permission reported in a single pass, and each one paired with the exact manifest entry that fixes it. The simplest way is to make the two checks independent. Both still compare the result of checkCallingOrSelfPermission against 0, and both still clear permsOk. The list then holds permission names rather than finished sentences. The logging block turns those names into text: a header saying push will not function until the listed permissions are declared in AndroidManifest.xml, one indented line per permission with its uses-permission element, and a closing rule so the block reads as a unit.

This does not change whether push registration proceeds. Before, permsOk ended up false when RECEIVE was missing, or when RECEIVE was present and WAKE_LOCK was missing. That is the same as "either is missing". With independent checks it is still false exactly when either permission is missing. The only extra work is one more checkCallingOrSelfPermission call in the case where RECEIVE is already absent, and that call is cheap and has no side effects.

I also considered keeping the nested structure and just improving the sentences. That would leave the two-rebuild problem in place, and the nesting exists only to produce the "at most one error" behaviour. I considered hard-coding both manifest lines as string literals too. A small private helper that wraps a permission name in the uses-permission element is less repetitive, and it keeps the element's format in one place.

The permission names now appear in both the checks and the messages. I pull them into two private static final constants next to the fields, so the string checked and the string reported cannot drift apart. They are private, so nothing outside the class depends on them, and the public constructor and the runInBackground call from XplodePush are unaffected.

With the new lines, the same app missing both permissions logs five lines. First the unchanged "========= XPLODE ERROR =========" banner. Then "Push notifications WILL NOT FUNCTION until the following permissions are declared in AndroidManifest.xml:". Then one line for RECEIVE and one for WAKE_LOCK, each ending in its uses-permission element. Finally the closing rule.

When only WAKE_LOCK is missing, the header uses the singular "permission is" and a single line follows. When both permissions are granted, the list is empty and nothing is logged, as before.

The icon handling has a separate text problem. resId is icon when icon is non-zero, otherwise the application icon. If getDrawable throws NotFoundException, the current message always says the icon passed in XplodePush.register() is not a valid drawable. When the caller passed 0, nothing was passed. The failing resource is the application icon, and "falling back to application icon" is then nonsense, because the fallback is the same id that just failed.

So I branch on icon. For a non-zero icon I keep the existing sentence and add a line giving the rejected id and the fallback id in hex, which is how resource ids are usually read. For icon 0 I log that the application icon id could not be loaded as a drawable for notifications.

The stored value and its behaviour do not change. resId is still set to the application icon, and GCM.icon is still committed the same way. The comment about later runs resolving the same bad icon again stays true.

As an example, a call with icon 0x7f020010 that does not resolve keeps the original sentence. It then adds "Requested icon resource id: 0x7f020010, fallback application icon id: 0x" followed by the app icon's hex id. A call with icon 0 in an app whose icon fails to load now logs "Application icon (0x…) could not be loaded as a notification icon." instead of blaming a passed icon.

The IOException path returns without touching preferences, and the comment above that return says the next run tries again. The log message should tell the developer the same thing. I extend it to say that registration will be retried the next time the task runs, and to suggest checking the network connection and the sender ID. I do not put the sender ID itself in the log; the hint is enough. The exception is still passed as the second argument to Logger.error, so the stack trace is kept.

When registered is false, the task queues a RegisterPushRequest but logs nothing. The else branch does log "GCM ID already registered." I add a matching debug line before the request is queued, so a debug log shows which of the two paths a run took. Its message does not repeat the ID, because the ID is already logged at debug level right after it is stored.

The Play Services branch keeps its existing line. It gains a second line telling the developer that Google Play Services has to be installed and up to date on the device for push to work.

No stored keys, request contents or control flow beyond the permission nesting change. GCM.ID, GCM.Key, GCM.registered and GCM.icon are written exactly as before. The class comment at the top says the task runs when "both push permissions are granted", which is still accurate.

A test should pin down the permission report. With a context that denies both permissions, both permission names and both uses-permission elements appear in the logged errors, and no request is queued. With only WAKE_LOCK denied, exactly one permission line is logged and the header is singular.

For the icon path, icon 0 with an unresolvable application icon should produce the application-icon wording, not the "passed in" wording. A non-zero bad icon should produce both the original sentence and the hex detail line. In every case the value committed to GCM.icon must stay the application icon id.

@@ -35,6 +35,9 @@
      */
     final int icon;
 
+    private static final String RECEIVE_PERMISSION = "com.google.android.c2dm.permission.RECEIVE";
+    private static final String WAKE_LOCK_PERMISSION = "android.permission.WAKE_LOCK";
+
     public PushRegistrationTask(GcmRegistrationListener listener, String senderId, int icon)
     {
         this.listener = listener;
@@ -50,34 +53,38 @@
 
         if (com.quaderia.sdk.internal.utils.advertising.AdvertisingUtils.isPlayServicesAvailable(context))
         {
-            ArrayList<String> permissionErrors = new ArrayList<String>();
+            ArrayList<String> missingPermissions = new ArrayList<String>();
 
             boolean permsOk = true;
 
-            // A non-zero result means the permission is not granted. WAKE_LOCK is checked only
-            // when RECEIVE is granted, so at most one error is collected and logged.
-            if (context.checkCallingOrSelfPermission("com.google.android.c2dm.permission.RECEIVE") != 0)
+            // A non-zero result means the permission is not granted. Both permissions are checked
+            // on every run so that all missing entries are reported together, each with the
+            // manifest line that declares it.
+            if (context.checkCallingOrSelfPermission(RECEIVE_PERMISSION) != 0)
             {
-                permissionErrors.add("Missing com.google.android.c2dm.permission.RECEIVE permission, Xplode push WILL NOT FUNCTION!");
+                missingPermissions.add(RECEIVE_PERMISSION);
                 permsOk = false;
             }
-            else
+
+            if (context.checkCallingOrSelfPermission(WAKE_LOCK_PERMISSION) != 0)
             {
-                if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") != 0)
-                {
-                    permissionErrors.add("Missing android.permission.WAKE_LOCK permission, Xplode push WILL NOT FUNCTION!");
-                    permsOk = false;
-                }
+                missingPermissions.add(WAKE_LOCK_PERMISSION);
+                permsOk = false;
             }
 
-            if (permissionErrors.size() > 0)
+            if (missingPermissions.size() > 0)
             {
                 Logger.error("========= XPLODE ERROR =========");
+                Logger.error("Push notifications WILL NOT FUNCTION until the following "
+                        + (missingPermissions.size() == 1 ? "permission is" : "permissions are")
+                        + " declared in AndroidManifest.xml:");
 
-                for (String string : permissionErrors)
+                for (String permission : missingPermissions)
                 {
-                    Logger.error(string);
+                    Logger.error("  Missing " + permission + " permission, add: " + manifestLine(permission));
                 }
+
+                Logger.error("================================");
             }
 
             if (permsOk)
@@ -105,7 +112,18 @@
                     }
                     catch (Resources.NotFoundException nfe)
                     {
-                        Logger.error("Notification icon passed in XplodePush.register() is NOT a valid drawable, falling back to application icon!");
+                        if (icon != 0)
+                        {
+                            Logger.error("Notification icon passed in XplodePush.register() is NOT a valid drawable, falling back to application icon!");
+                            Logger.error("Requested icon resource id: 0x" + Integer.toHexString(icon)
+                                    + ", fallback application icon id: 0x" + Integer.toHexString(context.getApplicationInfo().icon));
+                        }
+                        else
+                        {
+                            Logger.error("Application icon (0x" + Integer.toHexString(resId)
+                                    + ") could not be loaded as a notification icon.");
+                        }
+
                         resId = context.getApplicationInfo().icon;
                     }
 
@@ -124,7 +142,8 @@
                     }
                     catch (IOException ioe)
                     {
-                        Logger.error("Failed to retrieve GCM ID for this device.", ioe);
+                        Logger.error("Failed to retrieve GCM ID for this device. Push registration will be retried the next time it runs; "
+                                + "check the network connection and the sender ID.", ioe);
                         // Returning here leaves all preferences unchanged, so the next run tries
                         // again.
                         return;
@@ -143,6 +162,8 @@
                 // before then queues another request.
                 if (!registered)
                 {
+                    Logger.debug("GCM ID not yet registered, queuing registration request.");
+
                     RegisterPushRequest request = new RegisterPushRequest(gcmId);
 
                     RequestQueue.getInstance().add(request);
@@ -156,7 +177,16 @@
         else
         {
             Logger.error("No Google Play Services present on device, push registration is not possible.");
+            Logger.error("Push notifications require Google Play Services to be installed and up to date on the device.");
         }
     }
 
+    /**
+     * Returns the manifest entry that declares the given permission, for use in error messages.
+     */
+    private static String manifestLine(String permission)
+    {
+        return "<uses-permission android:name=\"" + permission + "\" />";
+    }
+
 }
